The Back key in the web browse screen ignores what the user is doing on the page. With text selected for a note, Back pops web history or closes the screen and keeps the stale selection. The next "add to note" can then pair the old text with the new page's address. With the first-time collect guide open, Back navigates underneath it and leaves the overlay on screen. Back, from the hardware key or the nav bar, should first close the guide, then cancel a selection, and only then go back in history or leave.

The hardware key goes through onKeyDown. It intercepts KEYCODE_BACK only when noteWebView.canGoBack(), and then it delegates to WebViewUtils.goBackIfPossible. In every other case it falls through to the superclass. The nav bar's back arrow arrives through onBack, which tries the same history step and calls finish() when there is nothing to go back to. Neither path looks at selectText or at the guide overlay, so Back always means "leave this page", whatever state the page is in.

That matters because selectText is activity state that outlives the page. It is set from the JavaScript selection listener and cleared only by resetSelectedText, which runs from onFinish, onQuiteSelectNote, onCancel and the toggle to browse type 1. Take an example. The user selects "abc", so selectText is "abc", and canGoBack() is true. They press Back. Today the WebView steps back, onPageFinished sets the nav bar URL to the previous page, and selectText is still "abc". If they then tap add-to-note, onAddNoteTo passes the non-empty check and showNoteListView builds content from "abc" and the new noteNavBar.getUrl(), which is a mismatched pair. With the change, the first Back calls clearSelected and resetSelectedText, leaving the history untouched and selectText empty. A second Back then navigates as before.

The guide has a similar gap. showGuide inflates the overlay into a local variable and adds it to rootViewRl, and only the got-it listener can remove it. If canGoBack() is false, Back finishes the activity, which is acceptable. If it is true, the page behind the overlay changes while the overlay stays. Also, onEnterCollectMode can run again while the overlay is up, and each call inflates and adds another overlay on top of the first.

I want one decision point that both Back entry points consult before doing their current work. So I add a private handleBackInPage that returns true when it consumed the press. onBack returns early on true. onKeyDown returns true for KEYCODE_BACK when it consumed the press, ahead of the existing canGoBack branch. I keep that branch and the final super.onKeyDown exactly as they are, so the history and finish behaviour is unchanged when nothing is pending. I considered folding the checks into the canGoBack branch, but then Back with a selection and no history would still close the screen, which is the case users are most likely to hit on a single page.

To close the guide from outside showGuide, the overlay moves into a guideView field. The got-it body moves into dismissGuide, which removes the view, clears the field, marks the guide as seen and calls selectFirstText. Back calls the same method. I chose not to dismiss without starting selection: the nav bar has already entered collect mode by the time the guide shows, and leaving selection disabled would strand it half-entered. Treating Back as acknowledging the guide keeps the two exits consistent. dismissGuide returns early when guideView is null, so a double tap on got-it cannot remove twice or start selection twice. showGuide returns true at once if guideView is already set, so a repeated collect-mode entry reuses the visible overlay instead of stacking a second one. The got-it click still reports through trackViewOnClick.

The order inside handleBackInPage is guide first, then selection. The guide covers the page, so any selection state behind it is not something the user can see. Clearing the selection reuses clearSelected and resetSelectedText, the same pair onQuiteSelectNote runs. One edge case is Back while the note list is open after onAddNoteTo. clearSelected has already run there, but selectText is still set, so Back now empties it. The NoteDialogBean was built from selectText when the list opened, so onFinish still has the finished note bean and then resets the text anyway. Nothing the list holds is lost.

A Robolectric test with urlOrKeyWord and fromHome set, as the existing setup does, should pin the ordering. With a selection recorded, one Back press should leave the activity running and the selection empty, and a further press should behave as before. With the guide showing, Back should remove the overlay from rootViewRl and mark the guide as seen. Entering collect mode twice should leave exactly one overlay. With nothing pending and no history, onBack should still finish the activity.

@@ -48,6 +48,8 @@
 
     private CreateNoteDialog createNoteDialog;
 
+    private View guideView;
+
     @Override
     protected void initView() {
         noteWebView = (NoteWebView) findViewById(R.id.base_web_view);
@@ -120,6 +122,9 @@
 
     @Override
     public void onBack() {
+        if (handleBackInPage()) {
+            return;
+        }
         if (!WebViewUtils.goBackIfPossible(noteWebView)) {
             finish();
         }
@@ -242,6 +247,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackInPage()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && noteWebView.canGoBack()) {
             return WebViewUtils.goBackIfPossible(noteWebView);
         }
@@ -249,15 +257,45 @@
     }
 
     private boolean showGuide() {
+        if (guideView != null) {
+            return true;
+        }
         if (NoteManager.getInstance().shouldShowGuide()) {
             View view = View.inflate(this, R.layout.layout_web_browse_guide, null);
             view.findViewById(R.id.got_it_tv).setOnClickListener(item -> {
-                rootViewRl.removeView(view);
-                NoteManager.getInstance().setShowGuide(false);
-                selectFirstText();
+                dismissGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(item);
             });
+            guideView = view;
             rootViewRl.addView(view, new RelativeLayout.LayoutParams(-1, -1));
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissGuide() {
+        if (guideView == null) {
+            return;
+        }
+        rootViewRl.removeView(guideView);
+        guideView = null;
+        NoteManager.getInstance().setShowGuide(false);
+        selectFirstText();
+    }
+
+    /**
+     * 返回键优先关闭引导层，其次取消已选中的文字
+     *
+     * @return true 表示返回键已被处理
+     */
+    private boolean handleBackInPage() {
+        if (guideView != null) {
+            dismissGuide();
+            return true;
+        }
+        if (!TextUtils.isEmpty(selectText)) {
+            clearSelected();
+            resetSelectedText();
             return true;
         }
         return false;
